The conference sign-in screen fixes its sign time when it opens. Someone who opens the form early, types a remark and presses the button some minutes later is recorded with the opening time, so the attendance record is wrong, and the same goes for leave requests. The time on the form should run like a clock while the screen is visible, and each submission should carry the moment it is actually made, in the same text format as now. Once a submission succeeds, the form should stay on the time that was submitted.

The sign time on this screen is decided far too early. initView sets mDate to a new Date, formats it into tvSignTime with the pattern "yyyy-MM-dd HH:mm:ss", and the field's own comment says the value is set once, so that it means when the screen opened and not when a button was pressed. sign() then reads the label's text back and hands that to the presenter. Nothing in between moves the label, so the opening time is what gets submitted, however long the form has been sitting there.

A concrete case shows the size of the error. The screen opens at 09:58:40, the user writes a remark, waits for the meeting to begin and presses sign at 10:03:12. With the present lines the presenter receives a text ending in 09:58:40, nearly five minutes before the action. With the new lines it receives one ending in 10:03:12. A form left in the background for an hour is off by an hour today, and I want that to be impossible.

The smallest fix would be to take a fresh Date inside sign() and leave everything else alone. I don't like it, because the label would still show the opening time while a different time went out. The present comment in initView makes a point of the shown text and the submitted text always matching, and that is a good property. So the label itself has to be current, which means it has to tick while the user can see it.

For the ticking I use a Handler on the main looper with a Runnable that refreshes the label and books itself again. A Timer would run on its own thread and need a hop back before touching the view, which buys nothing here. The task updates a single text once per second, so the cost is negligible, and removing one callback is all that is needed to stop it.

The delay is worth a moment's care. A flat 1000 milliseconds would start from wherever the screen happened to open inside a second and drift a little with each run, so now and then the label would skip a second. Instead I compute the interval minus the current time modulo the interval. At 250 milliseconds into a second that gives 750, and exactly on the boundary it gives 1000, so the delay is never zero and each run lands at about the start of the next second. If the device clock is changed while the form is open, the next run simply picks up the new time.

I tie the clock to onStart and onStop rather than to onResume and onPause. What matters is whether the label can be seen, and an activity can be paused yet still visible, for instance in split screen. Starting runs the task at once, so a user who returns after ten minutes sees the present time straight away and not a stale one for up to a second. Stopping removes the pending callback, so the handler does not keep a finished activity alive.

Starting also stops first. That makes it safe to call twice: there is never more than one pending run, and so no chance of two chains of ticks feeding the same label. initView still fills the label itself through the same helper, so the field is never empty between setup and the first start, and the pattern lives in one place.

In sign() the label is refreshed before it is read. Without that, the submitted text could lag behind the press if the main thread was busy and a tick was late. After the refresh, the text shown and the text passed to the presenter are the same string. The status values stay 1 for sign-in and 2 for leave, and the arguments keep their order and format, so whatever receives them should see nothing new except a truer time.

Leave needs no separate handling. It goes through the same sign() method with status 2, probably only after the user has agreed in a confirm dialog. If that dialog comes up at 10:03:12 and is accepted at 10:03:20, the request carries 10:03:20, because the refresh happens when the submission is made. That seems the right moment to me, since until then the user has not asked for anything.

The clock keeps running while the request is under way, and this raises the question of what the user sees afterwards. A slow answer would leave the label a few seconds past the submitted time, right behind the success dialog. I therefore keep the submitted text in a field, and onSignSuccess stops the clock and puts that text back. Freezing the label from the press onwards would be the other option, but then a failed request would need to thaw it again, and a missed failure path would leave the form stuck on an old time. Letting it run until success has no such trap, and a retry naturally gets its own fresh time.

One more state has to be remembered. With the success dialog open, the user can leave the app and come back, and onStart would then restart the clock over the recorded time. A boolean set in onSignSuccess prevents that, since startClock does nothing but clear the pending run once it is true. The message choice there still depends only on mStatus, so the success texts are as before.

mDate has no job left after this. The only current time the form needs is the one at the instant of a refresh, so a field holding a Date would just be a second copy that could disagree with the label. I drop it and create the Date inside the helper. The class comment and the comment in sign() both describe the old fixed time, so they have to be rewritten along with the behaviour.

Callers are not affected. MainActivity builds a plain Intent for ConferenceCenterActivity, and the conference test passes the name and id extras; neither has anything to do with the time. One thing still has to be checked: a test that drains every delayed main-thread task would never finish against a task that books itself again, so such a test should advance time by a bounded amount instead.

Tests should pin down the behaviour and not the mechanism. Open the form, move the time on by a few minutes, press sign, and assert that the presenter gets the time of the press and that the label holds the same text. Do the same for leave, measured at the confirmation. Then let some seconds pass before success is delivered and check that the label returns to the submitted text and stays there through a stop and a start. A last case should stop the activity before any submission, advance the time, check that the label has not moved, and start it again to see the label jump to the present.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in form for one conference, filled with the current user's name, department and
- * post, and the time the screen was set up. On start it asks the presenter whether the user has
+ * post, and the current time, which keeps running while the screen is visible. Each submission
+ * carries the time at which it is made, and after a success the clock stays stopped on that time.
+ * On start it asks the presenter whether the user has
  * already signed in. If so, it shows a toast, posts a ConferenceEvent and calls
  * AppManager.detachLastActivity(). The sign button submits status 1 straight away; the leave
  * button submits status 2 only after a confirm dialog. mStatus carries the chosen status from
@@ -9,6 +11,8 @@
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      */
     public static final String EXTRA_CONFERENCE_NAME = "extra_conference_name";
     public static final String EXTRA_CONFERENCE_ID = "extra_conference_id";
+    /**
+     * Step of the sign-time clock in milliseconds. It matches the second precision of the shown
+     * time.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.tv_conference_title)
@@ -65,10 +74,27 @@
     private String mConferenceName;
     private int mConferenceId;
     /**
-     * Set once in initView, so the time shown and later submitted is when the screen opened, not
-     * when a button was pressed.
-     */
-    private Date mDate;
+     * The sign time as the last sign() handed it to the presenter. The clock may move the label on
+     * while the request is running, so onSignSuccess puts this text back.
+     */
+    private String mSubmittedTime;
+    /**
+     * True once onSignSuccess has run. From then on the clock must not start again, even if the
+     * user leaves the screen and comes back while the success dialog is still open.
+     */
+    private boolean mSubmitted;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time and books its own next run for the start of the next second.
+     */
+    private final Runnable mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignTime();
+            // Always between 1 and CLOCK_INTERVAL, so the ticks do not drift within the second.
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL);
+        }
+    };
     /**
      * Holds the last status passed to sign(): 1 for sign-in, 2 for leave. onSignSuccess reads it
      * to choose its message.
@@ -82,15 +108,46 @@
         // The default is the field's current value, which is 0 on a fresh activity, so a missing
         // extra gives id 0.
         mConferenceId = getIntent().getIntExtra(EXTRA_CONFERENCE_ID, mConferenceId);
-        mDate = new Date();
 
         tvConferenceTitle.setText(mConferenceName);
         tvName.setText(LocalStoreSingleton.getInstance().getUserName());
         tvDepartment.setText(LocalStoreSingleton.getInstance().getDepartmentName());
         tvPost.setText(LocalStoreSingleton.getInstance().getBusinessName());
-        // The pattern gives second precision. This text is also the sign time that sign() submits,
-        // so the two always match.
-        tvSignTime.setText(DataUtils.getDateStrFormat(mDate, "yyyy-MM-dd HH:mm:ss"));
+        refreshSignTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the user comes back to the screen, so the label catches up at once.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending run must not outlive the visible screen.
+        stopClock();
+        super.onStop();
+    }
+
+    private void startClock() {
+        // Clears a pending run first, so there is never more than one chain of ticks.
+        stopClock();
+        if (!mSubmitted) {
+            mClockTask.run();
+        }
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTask);
+    }
+
+    /**
+     * Puts the current time on the label. The pattern gives second precision, and the same text is
+     * what sign() submits.
+     */
+    private void refreshSignTime() {
+        tvSignTime.setText(DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -129,13 +186,16 @@
         // Must be stored before the request, because onSignSuccess has no other way to know which
         // action succeeded.
         mStatus = status;
+        // Bring the label to this very moment, then submit exactly the text it shows, so the two
+        // match even if a tick is late.
+        refreshSignTime();
+        mSubmittedTime = tvSignTime.getText().toString().trim();
         showLoading();
-        // The time is read back from the label rather than from mDate. The remark is trimmed and
-        // may be empty.
+        // The remark is trimmed and may be empty.
         mPresenter.conferenceSign(LocalStoreSingleton.getInstance().getUserId(),
                 mConferenceId,
                 status,/*签到：1 ；  请假：2*/
-                tvSignTime.getText().toString().trim(),
+                mSubmittedTime,
                 etRemark.getText().toString().trim());
     }
 
@@ -160,6 +220,10 @@
 
     @Override
     public void onSignSuccess() {
+        // The clock ran on during the request. Stop it for good and go back to the submitted time.
+        mSubmitted = true;
+        stopClock();
+        tvSignTime.setText(mSubmittedTime);
         // The message is "请假成功" only when mStatus is 2; any other value gives "签到成功". The event is
         // posted and the screen detached only after the user confirms.
         DialogManager.getInstance().showConfirmTitleDialog(mContext, "温馨提示", mStatus == 2 ? "请假成功" : "签到成功", "确认", "", false, new OnDialogClickListener() {
